Album art lookup for a media object gives back exactly one URI: the entry whose DLNA profile best fits the requested size. Servers often list several sizes of the same art, but callers learn about only one of them. If that one fails to load (a dead link, or a server that announces a size it cannot deliver), the caller has nothing else to try and falls back to a generic icon even though usable alternatives were in the metadata. Callers need a way to get every listed album art URI, best fit first for the requested size, so they can fall back in order.

Today `getAlbumArtURI` collects the `upnp:albumArtURI` nodes from the object's metadata. With zero nodes it returns an empty string, and with one it returns that node's value. With several it picks a preference table (`iconPrefs`, `bigPrefs` or `smallPrefs`) based on `size`. It scores each node by matching the end of its `profileID` (or `dlna:profileID`) against `mSizePatterns`, and keeps the first node with the strictly highest score. If the winner's value is empty it returns `obj.getIcon()`. All the ranking work is done, but everything except the single winner is thrown away.

That is the gap. A caller that gets a URI which cannot be fetched has no second choice, although the loop already ranked the alternatives. Many parts of the program ask for album art at `ICON` size for list rows, and the player screens ask for `BIG`. They all get one string and nothing else. A caller that wants to retry with the next-best size would have to reparse the metadata and copy the scoring rules. That would spread the knowledge of the `_SM_ICO`, `_TN`, `_MED` and other suffixes and their per-size weights into UI code.

I'll add a second public method next to the existing one. It returns a `List<String>` of all listed album art URIs, ordered best fit first for the requested size. `getAlbumArtURI` keeps its signature and exact results, because every existing caller relies on it returning a single string, including the empty-string and `getIcon()` fallbacks. I don't want to change `getAlbumArtURI` to return a list, and I don't want to add an index parameter to it. Either would break callers, or it would make each retry reparse and rescore the whole metadata.

To keep both methods consistent I'll pull the two pieces of logic out of the loop into private helpers. `getPrefs(size)` chooses the preference map with the same `getIcon()` / `BIG` / otherwise-small rule. `getScore(node, prefs)` does the profile ID lookup with the `dlna:profileID` fallback and returns the weight of the first matching pattern in `mSizePatterns`, or 0 when none matches. The original inner loop breaks on the first matching pattern, and returning from inside the loop gives the same first match, so scores are identical. `getAlbumArtURI` then keeps its `pref = -1` start and strict `p > pref` comparison, so its tie-breaking (the earliest node wins) does not change.

For the list variant I gather the nodes with a non-empty value and sort them by descending score. `Collections.sort` is a stable sort, so nodes with equal scores keep their metadata order. That matches the first-wins tie rule of the single-value method. The comparator is an anonymous `Comparator<Node>` rather than a lambda, to stay with the older Java style used across the file, and the captured `prefs` map is declared `final`. Scores range from 0 to 6, so subtracting them in `compare` cannot overflow.

Skipping empty values is a deliberate difference. `getAlbumArtURI` may pick an empty best fit and then return `obj.getIcon()`. An empty string in a fallback list would only be a useless attempt for the caller, though, and the object's icon is not album art from the metadata. So the list holds only real listed URIs, and callers decide for themselves when to fall back to the icon. The list is also not special-cased for a single node. One non-empty node gives a one-element list, and zero nodes give an empty list. I'll state all of this in the method's comment.

An example with three nodes: profile `JPEG_TN` with value "a", `JPEG_LRG` with "b", and `JPEG_MED` with "c". With `BIG` the scores are 3, 5 and 6. Today `getAlbumArtURI` returns "c", and it still does. The new list is "c", "b", "a". With `ICON` the scores are 4, 1 and 2, so `getAlbumArtURI` returns "a" as before and the list is "a", "c", "b". In a second case, the `JPEG_MED` node has an empty value and `size` is `BIG`. `getAlbumArtURI` still ends up on the empty entry and returns `obj.getIcon()`, while the list is "b", "a".

Nodes without any recognised profile score 0 and go to the end of the list in document order. Under `getAlbumArtURI` they can only win if no node has a known profile. That is the same relation, since they sort last but come first among themselves.

Nothing outside this class has to change, and no existing constant, map or method changes meaning. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. The existing javadoc of `getAlbumArtURI` stays accurate, because its behaviour is unchanged.

A test should pin down a few things. The first element of the list equals `getAlbumArtURI` whenever the best-fit value is non-empty, for each of `ICON`, `SMALL` and `BIG`. Equal scores keep metadata order. Entries with empty values are left out. Both `profileID` and `dlna:profileID` attributes are honoured. An object with no album art yields an empty list rather than the icon. A regression check on `getAlbumArtURI` with the three-node example above guards the refactoring of the scoring loop.

@@ -3,6 +3,10 @@
 import com.drarano.dsmmedia.cybergarage.xml.Node;
 import com.drarano.dsmmedia.cybergarage.xml.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,6 +59,26 @@
 		}
 	};
 
+	private static Map<String, Integer> getPrefs(int size) {
+		if (size == getIcon())
+			return iconPrefs;
+		else if (size == BIG)
+			return bigPrefs;
+		else
+			return smallPrefs;
+	}
+
+	private static int getScore(Node aArt, Map<String, Integer> prefs) {
+		String profileID = aArt.getAttributeValue("profileID");
+		if (profileID.equals(""))
+			profileID = aArt.getAttributeValue("dlna:profileID");
+		for (String pat : mSizePatterns) {
+			if (profileID.endsWith(pat))
+				return prefs.get(pat);
+		}
+		return 0;
+	}
+
 	/**
 	 * Extract an album art URI from object metadata, providing a preferred size
 	 * 
@@ -78,24 +102,9 @@
 
 		// go through the list, looking for best fit
 		int pref = -1;
-		Map<String, Integer> prefs;
-		if (size == getIcon())
-			prefs = iconPrefs;
-		else if (size == BIG)
-			prefs = bigPrefs;
-		else
-			prefs = smallPrefs;
+		Map<String, Integer> prefs = getPrefs(size);
 		for (Node aArt : aArtList) {
-			int p = 0;
-			String profileID = aArt.getAttributeValue("profileID");
-			if (profileID.equals(""))
-				profileID = aArt.getAttributeValue("dlna:profileID");
-			for (String pat : mSizePatterns) {
-				if (profileID.endsWith(pat)) {
-					p = prefs.get(pat);
-					break;
-				}
-			}
+			int p = getScore(aArt, prefs);
 			if (p > pref) {
 				pref = p;
 				uri = aArt.getValue();
@@ -105,4 +114,38 @@
 			uri = obj.getIcon();
 		return uri;
 	}
+
+	/**
+	 * Extract all album art URIs from object metadata, ordered by a preferred
+	 * size, so that callers can fall back to the next one if loading fails
+	 * 
+	 * @param obj
+	 *            the MediaObject with the supplied metadata
+	 * @param size
+	 *            a size preference (ICON, SMALL or BIG)
+	 * @return the non-empty album art URIs, best fit first; entries with equal
+	 *         preference keep their order in the metadata. The list is empty if
+	 *         none is listed; the object's icon is never added.
+	 */
+	public static List<String> getAlbumArtURIs(MediaObject obj, int size) {
+		List<String> uris = new ArrayList<String>();
+		NodeList aArtList = UpnpUtil.getNodesByTagName(obj.getMetaData(),
+				"upnp:albumArtURI");
+		final Map<String, Integer> prefs = getPrefs(size);
+		List<Node> nodes = new ArrayList<Node>();
+		for (Node aArt : aArtList) {
+			if (!aArt.getValue().equals(""))
+				nodes.add(aArt);
+		}
+		// stable sort: equal preferences keep metadata order
+		Collections.sort(nodes, new Comparator<Node>() {
+			@Override
+			public int compare(Node a, Node b) {
+				return getScore(b, prefs) - getScore(a, prefs);
+			}
+		});
+		for (Node aArt : nodes)
+			uris.add(aArt.getValue());
+		return uris;
+	}
 }
